On the appointment detail screen, the store's phone number and address are only text. A customer who wants to ring the store or find it has to remember the details and type them into another app. Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the address should open a map search for it. A long press on either should copy its text. If a detail is missing, its field should not react to presses, and a device without a dialer or map app must not crash.

The presenter answers through showAppointInfo, which passes storeName, storeAddress and storeCellPhone to setText on three views and does nothing further with them. The loaded object is not kept either: the only ResAppointInfo property is appointInfo, and showAppointInfo takes the appointment time from it. So once the text is on screen, the activity has nothing from the response that a later tap could act on. onLazyClick, which handles the clicks, has no branch for the phone or the address.

That matters because these two values are the ones a customer acts on. Before a visit, the likely next steps are calling the store or travelling to it, and today both mean retyping what the screen shows. What is needed is to keep the loaded response, make the two views respond to taps, and hand the value to an app that can use it.

For the phone I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs a runtime permission and would start a call on a single tap, which is too much for a field that people may touch by accident. ACTION_DIAL needs no permission and leaves the decision to the customer. I build the URI with Uri.fromParts, so that characters such as spaces or # in the number are encoded rather than breaking the URI.

For the address I use a geo URI with a query, because the lines that fill the screen handle an address text and no coordinates. The form geo:0,0?q= asks the map app to search for the text. The address has to go through Uri.encode, since it is free text and may contain an ampersand or a number sign. I search for the address alone and leave out the store name, because the two joined together could match worse than a plain address.

The clicks should go through onLazyClick like the existing ones, so the activity itself is the listener and two new branches compare v.id with binding.callPhone.id and binding.storeAddress.id. I take the ids from the binding because that certainly matches the views I attach to. I could instead put the intent code straight into a lambda on each view, but those taps would then bypass the LazyClickListener path, which probably exists to absorb quick repeated clicks. Opening the dialer twice is exactly what such a path should prevent.

I attach the listeners in showAppointInfo, because only there is it known whether the response has a usable value. Attaching them at creation would make the fields clickable while they are still empty. A small helper, bindStoreAction, takes a view and its value. For a null or blank value it clears both listeners and also resets isClickable and isLongClickable, because setting a listener turns those flags on and passing null does not turn them off. This keeps the result right if showAppointInfo ever runs again with different data.

Take a response whose storeCellPhone is "400 820 1234" and whose storeAddress is "12 High St & Park Rd". Under the present lines both strings appear on screen, and showAppointInfo gives neither view any behaviour. With the new lines, a tap on the phone starts ACTION_DIAL with tel:400%20820%201234. A tap on the address starts ACTION_VIEW with geo:0,0?q=12%20High%20St%20%26%20Park%20Rd, so the part after the ampersand stays inside the query. If storeCellPhone is an empty string instead, the phone view gets no listeners and stays inert, while the address still works.

A tablet may have no dialer, and some devices have no map app. Checking resolveActivity first looks natural, but on Android 11 and later it can return null because of package visibility even though a suitable app is installed, unless the manifest declares the query. I therefore call startActivity and catch ActivityNotFoundException. In that case the tap only writes a verbose log entry. A message to the customer would be kinder, but it needs a new translated string resource, which is outside this activity's code.

Copying on long press covers that same gap, because the customer can still carry the text into another app. The clip holds the value exactly as the response gives it, while the two intents use a trimmed copy. The clip label is the store name. The long-click listener returns true, so the press is consumed and does not also trigger the tap action. There is no confirmation from this screen, for the same reason as above; recent Android versions show their own.

Nothing changes for whoever opens the screen. ActivityUtil creates a plain Intent for AppointDetailActivity, and the new behaviour needs no additional extra. The texts set on the views and the source of the appointment time stay as they are, and so does the branch for btnRightText. The header comment describes which clicks exist, so it has to mention the new ones.

A test should call showAppointInfo with both values present, click each view, and check the action and the exact data URI of the started intent, with an ampersand in the address. A second case should pass a null phone and a blank address and check that neither view is clickable or long-clickable, including after an earlier call with real values. A third should make startActivity throw ActivityNotFoundException and check that the screen survives. A long press should leave the unmodified text on the clipboard. Since I do not know how the lazy listener times its clicks, the test probably has to space them out.

@@ -3,10 +3,18 @@
  * sets up the toolbar with a right-hand reservation button, asks the presenter to load details by
  * store code, and shows the appointment tip when present. The presenter answers through
  * showAppointInfo, which fills the store fields. Clicks go through onLazyClick: continue opens the
- * store list and closes this screen, and the toolbar button opens the reservation list page.
+ * store list and closes this screen, the toolbar button opens the reservation list page, the store
+ * phone opens the dialer and the store address opens a map search. A long press on the phone or
+ * the address copies its text.
  */
 package com.garrizo.lvpu.my.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -33,6 +41,8 @@
 
     private lateinit var binding: StoreAppointDetailBinding
     private var appointInfo: ResAppointInfo? = null
+    // The loaded response; stays null until the presenter answers.
+    private var storeInfo: ResAppointInfo? = null
 
     override fun getLayoutId(): Int = R.layout.activity_store_appoint_detail
 
@@ -79,6 +89,10 @@
                 finish()
             }
 
+            binding.callPhone.id -> dialStore()
+
+            binding.storeAddress.id -> openStoreMap()
+
             R.id.btnRightText -> {
                 val navUrl = AppBuildInfo.H5_HOST + "reservation/list"
                 SchemeRouter.handleSchemeUrl(
@@ -94,9 +108,54 @@
         binding.storeName.setText(res.storeName)
         binding.storeAddress.setText(res.storeAddress)
         binding.callPhone.setText(res.storeCellPhone)
+        storeInfo = res
+        bindStoreAction(binding.storeAddress, res.storeAddress)
+        bindStoreAction(binding.callPhone, res.storeCellPhone)
         appointInfo?.let {
             // The time comes from the object passed in the intent, not from the loaded response.
             binding.reservationTime.setText(it.appointTime)
         }
     }
+
+    // Makes a store field react to taps and long presses, or leaves it inert without a value.
+    private fun bindStoreAction(view: View, value: String?) {
+        if (value.isNullOrBlank()) {
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // Clearing the listeners does not reset these flags.
+            view.isClickable = false
+            view.isLongClickable = false
+            return
+        }
+        view.setOnClickListener(this)
+        view.setOnLongClickListener {
+            copyStoreText(value)
+            true
+        }
+    }
+
+    private fun dialStore() {
+        val phone = storeInfo?.storeCellPhone ?: return
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        openExternal(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)))
+    }
+
+    private fun openStoreMap() {
+        val address = storeInfo?.storeAddress ?: return
+        // 0,0 with a query asks the map app to search for the address text.
+        openExternal(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))))
+    }
+
+    private fun openExternal(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            DebugLog.logVerbose(TAG, "No app for " + target.action)
+        }
+    }
+
+    private fun copyStoreText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(storeInfo?.storeName, text))
+    }
 }
